Relation labels on fan rows are written as if every list belonged to the session user. In another user's fan list, a fan reads "关注了你" although they follow that list's owner, or "相互关注" although we only know that the session user follows them.

In someone else's list, a fan the session user follows should read "已关注". Any other fan should be shown as following the owner, by a display name the screen can optionally supply, or "关注了TA" without one. Labels in the session user's own list, the state button and existing construction with only an owner id must stay as they are.

The relation label in `bind` is chosen from `item.followedByMe` alone: true gives "相互关注", false gives "关注了你". Both texts assume that the fan follows the session user. That holds only when the list belongs to the session user, that is, when `ownerId` equals `UserSession.userId`. The delegate already knows that other lists exist, because the condition for the state button, just below the label, compares those two ids. The label simply never takes that comparison into account.

Take a session user with id 7 who opens the fans of user 42, so `ownerId` is 42. A fan with `followedByMe` false gets "关注了你" today, yet being in this list only shows that the fan follows user 42. A fan with `followedByMe` true gets "相互关注", but the flag only says that user 7 follows the fan, and nothing here says that the fan follows back. With the new labels, the first row reads "关注了" followed by the owner's name, and the second reads "已关注". If `ownerId` is 7 instead, the two rows still read "关注了你" and "相互关注".

For the fan who is not followed, the useful fact is whom they follow, and that is the owner. The delegate holds only the owner's id, so the name has to come from the screen that creates it. I add it as an optional second constructor parameter, `ownerName`, which defaults to null. A setter would also work, but the name belongs with `ownerId`, which is fixed at construction, and a setter would raise the question of refreshing rows that are already bound. A null or blank name falls back to "TA", so a screen that passes only the id still gets a correct sentence.

I considered a smaller fix that shows one neutral text for every row in another user's list. That would drop the followed state from the label, and the button does not make up for it: every row in another user's list shows "去看看" whether or not the fan is followed. Keeping "已关注" separate from the "关注了…" form preserves the distinction that the label makes today, without claiming a mutual follow.

The wording moves into a private `relationText` function, since four outcomes and a fallback name would crowd `bind`. The ownership check becomes a local `ownList` that both the label and the button condition use, so the two cannot disagree about whose list it is. `item.followedByMe || !ownList` is the same condition as `item.followedByMe || ownerId != UserSession.userId`, so the follow-back button still appears only for an unfollowed fan in the session user's own list.

Compatibility matters mainly for the constructor. Kotlin code that passes just the owner id compiles unchanged thanks to the default value. Java code would not see that default, so I put `@JvmOverloads` on the constructor to keep a one-argument version for it. `ownerId` stays a public `val`, while `ownerName` is private because only the label needs it. The comments that describe the label as depending on `followedByMe` alone become wrong, so they have to be updated too.

One case improves without special handling. The session user may appear as a fan in someone else's list, and if `followedByMe` is false for their own entry, as it probably is, the row currently tells them that they follow themselves. It will now say that they follow the owner. A long display name also makes the label longer than any of the fixed texts, so it still has to be checked that the row layout truncates it acceptably.

A test should pin the label for both values of `followedByMe` in an own list and in another user's list. For the other user's list with `followedByMe` false, it should cover a real name, null and a string of spaces, where the last two both give "关注了TA". It should also confirm that "回关" appears only in the own list with `followedByMe` false, because the button condition now goes through `ownList`.

@@ -1,6 +1,8 @@
 /*
  * Fills a fan-list row from a UserEntity: a circular avatar with the default head image as
- * placeholder and error image, the name, and a relation label chosen by item.followedByMe. The
+ * placeholder and error image, the name, and a relation label. The label is chosen by
+ * item.followedByMe and by whether the list is the session user's own; in another user's list it
+ * can name the owner through ownerName. The
  * state button's text, background and text color depend on followedByMe and on whether ownerId
  * equals UserSession.userId. Taps on the button and on the row go to the listener given to
  * setListener. FansUserInflater supplies the row's binding to the base class.
@@ -20,9 +22,15 @@
 
 /**
  * 粉丝列表适配器
+ *
+ * @param ownerId id of the user whose fans are listed
+ * @param ownerName display name of that user, shown in the relation label when the list is not the
+ * session user's own; "TA" stands in for a null or blank name
  */
-class FansUserDelegate(val ownerId: Long) :
-    BindingViewDelegate<UserEntity, LayoutXsItemFansUserBinding>(FansUserInflater) {
+class FansUserDelegate @JvmOverloads constructor(
+    val ownerId: Long,
+    private val ownerName: String? = null
+) : BindingViewDelegate<UserEntity, LayoutXsItemFansUserBinding>(FansUserInflater) {
 
     /**
      * Stays null until setListener is called. The click lambdas read this field at tap time, so a
@@ -38,10 +46,11 @@
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(holder.xsItemUserHeadPortrait)
         holder.xsItemUserName.text = item.name
-        // The label reads "相互关注" when the session user follows this fan back and "关注了你" otherwise.
-        holder.xsItemUserRelation.text = if (item.followedByMe) "相互关注" else "关注了你"
+        // The label and the state button both depend on whose list this is.
+        val ownList = ownerId == UserSession.userId
+        holder.xsItemUserRelation.text = relationText(item, ownList)
         // Only the owner of the list can follow back a fan they don't follow yet
-        if (item.followedByMe || ownerId != UserSession.userId) {
+        if (item.followedByMe || !ownList) {
             // Worked case: the session user's own list (ownerId equals UserSession.userId) with
             // followedByMe false shows the "回关" button on the release background with white text.
             // Every other combination, such as any row in another user's list, shows "去看看" on
@@ -63,6 +72,22 @@
         holder.root.setThrottledClick { listener?.onItemClick(position) }
     }
 
+    /**
+     * In the session user's own list every fan follows the session user, so the label reads
+     * "相互关注" or "关注了你". In another user's list a fan is only known to follow the owner, and
+     * followedByMe only tells that the session user follows the fan.
+     */
+    private fun relationText(item: UserEntity, ownList: Boolean): String {
+        if (ownList) {
+            return if (item.followedByMe) "相互关注" else "关注了你"
+        }
+        if (item.followedByMe) {
+            return "已关注"
+        }
+        val owner = if (ownerName.isNullOrBlank()) "TA" else ownerName
+        return "关注了$owner"
+    }
+
     fun setListener(listener: OnItemClickListener) {
         this.listener = listener
     }
